Scrolling the agenda list does more work per row than it needs to. Every time a row is drawn, including when the user scrolls back over rows already seen, the adapter rebuilds a date formatter, reformats the date, rebuilds the exhibitor logo address and works out the row's title, location and icon again. It also resets the row's icon even when a recycled row already shows that icon. The list should scroll smoothly by doing this per-row work once per position. What each row shows, and when a bad row fails, must stay exactly as today.

The hot path here is AgendaAdapter.getView. The ListView calls it for every row that scrolls into view, so its cost is paid many times a second while the user flings the list. Each call fetches the MiAgendaExtendida for the position and branches on IdExpositor and IdEvent to pick title, location, logo and icon. For exhibitor rows it concatenates the logo address from a fixed prefix and Integer.toString(item.IdExpositor). For event rows it lowercases TipoEvento and compares it with "taller". Finally it constructs a brand new SimpleDateFormat("dd MMM HH:mm") and formats FechaHora with it.

Building a SimpleDateFormat is the expensive part. It parses its pattern and loads the locale's date symbols every time. Here it happens once per drawn row, and the result is thrown away straight after one format call. The other work is smaller, but it is also pure waste on a revisit. The list is filled once in onActivityCreated and never changes afterwards, so a given position always produces the same strings and the same resource ids.

My plan has two parts. The adapter keeps one formatter for its whole life. It also keeps an array of small per-position row descriptions, called AgendaRow, holding title, location, formatted time, logo address, logo resource and icon resource. getView asks getFila(position) for the description. getFila returns the stored one, or builds it through crearFila the first time that position is drawn. After that, binding is only a few setText calls plus the image calls.

I build these descriptions lazily rather than all at once in the constructor. The constructor already knows the whole list, so building everything there is the obvious option. The reason against it is that the present code only touches a row's fields when that row is drawn. A row whose TipoEvento is null, which can happen for an agenda entry whose event the left join did not find, throws from toLowerCase today only when that row reaches the screen. A null FechaHora fails inside format at the same moment. Building everything up front would move those failures to list creation and make them unconditional. Lazy filling keeps the failure at the same point, because crearFila runs from getView for that position before anything is bound. It also avoids formatting dates for rows the user never scrolls to.

crearFila copies the present branching faithfully. If IdExpositor > 0, the title and location come from NombreExpositor and UbicacionExpositor, the logo address is the same concatenation, and the icon is ic_expositor. Otherwise, if IdEvent > 0, the title and location come from NombreEvento and UbicacionEvento, the logo resource is Config.ID_ICONO_NO_IMAGE, and the icon is ic_talleres or ic_conferencias. I keep the same toLowerCase().equals("taller") test, so it still uses the default locale and still fails the same way on null.

Rows matching neither branch keep title and location as empty strings. Their logo address stays null and both resource fields stay 0, so getView leaves both images untouched, exactly as today. Config.ID_ICONO_NO_IMAGE is probably a drawable id, and Android resource ids are never 0, so 0 is safe as the "leave it" marker. Null names from a missing exhibitor are stored as-is and handed to setText, which is what happens now.

The second saving is in the view holder. setImageResource on an ImageView drops the current drawable, resolves the resource again and invalidates the view, even when the id is unchanged. The icon ImageView is only ever set by this adapter. So the holder can remember the last icon resource it applied in iconoActual, and a setIcono method can skip the call when the wanted icon is already showing. A fresh holder starts at 0, so the first bind of any new row always sets its icon.

I deliberately do not do the same for the logo. That view is also written asynchronously by ImageLoader. If I skipped setting ID_ICONO_NO_IMAGE because the holder believed it was already showing, a late bitmap from an earlier exhibitor bind could stay on an event row. Today the unconditional setImageResource would overwrite it on the next bind. For the same reason, displayImage is still called on every exhibitor bind. Only the address string it receives is reused.

Take one example. An exhibitor row with IdExpositor 12 and FechaHora on 5 March at 14:30 gets, on every bind today, a new formatter, the string "05 Mar 14:30" and a newly concatenated address ending in "/12". With the new lines, the first bind of that position does this once. Every later bind reuses the same two strings and still calls displayImage with the address ending in "/12" and sets ic_expositor, unless the recycled row already shows ic_expositor.

A second example is a workshop event whose TipoEvento is "Taller", drawn into a recycled row that last showed another workshop. Today it gets a fresh lowercase copy of the type, an icon reset to ic_talleres and a new formatter. Now it gets none of these. The title, location and time strings come straight from the stored AgendaRow, while the logo is still set to ID_ICONO_NO_IMAGE.

The formatter now lives in a field of the adapter, built when the adapter is built. It therefore takes the default locale from that moment rather than from each draw. A locale change normally recreates the activity and this fragment with it, so the visible result is the same. I adjust the moved example comment to say the locale is read when the adapter is created. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, so sharing one instance within the adapter is fine.

The cache is an array sized from items.size() in the constructor. It is only valid because the list never changes after it is bound. The fragment's comment on the agenda field already says the list is filled once and shared by position with the click handler. I extend that comment to say the adapter keeps each row's content by position, so nobody later adds or removes items behind its back. The click handler, the query and everything outside the adapter stay as they are. The test that opens this fragment through "miagenda" and finds lvMiAgenda still gets the same list view with the same adapter type.

A test should pin down several things. Every row still shows the same title, location and "dd MMM HH:mm" text as before, for exhibitor rows, appointment rows and both event types. Scrolling a row away and back leaves its texts and icon unchanged. A recycled row that goes from a workshop to a conference, or to an exhibitor, does switch its icon. An event row still shows the no-image logo after an exhibitor row used the same recycled view. It would also be worth checking that a row matching neither branch leaves the images it inherited, as today.

@@ -42,7 +42,8 @@
 	private AppDatabase database;
 	/**
 	 * Filled once in onActivityCreated and shared by the adapter and the click handler, so list
-	 * positions and indexes into this list always match.
+	 * positions and indexes into this list always match. The adapter keeps what each row shows by
+	 * position, so the list must not change after it is bound.
 	 */
 	private List<MiAgendaExtendida> agenda;
 	
@@ -151,7 +152,9 @@
 		
 		/**
 		 * Looks up each child view on first use only and caches it; the holder is stored as the
-		 * row's tag so that recycled rows skip findViewById.
+		 * row's tag so that recycled rows skip findViewById. It also remembers the icon resource
+		 * the row shows, so a recycled row that already shows the wanted icon is not set again.
+		 * The logo is not tracked because ImageLoader also writes to it.
 		 */
 		class AgendaViewHolder{
 			View row=null;
@@ -160,8 +163,15 @@
 			TextView ubicacion=null;
 			ImageView logo=null;
 			ImageView icono=null;
+			int iconoActual=0;
 			AgendaViewHolder(View v){
 				row=v;
+			}
+			void setIcono(int recurso){
+				if (recurso!=iconoActual){
+					getIcono().setImageResource(recurso);
+					iconoActual=recurso;
+				}
 			}
 			ImageView getIcono(){
 				if (icono==null){
@@ -195,14 +205,66 @@
 			}					
 		}
 		
+		/**
+		 * What one row shows, worked out the first time its position is drawn and kept for later
+		 * binds, so scrolling back over a row does not format its date or build its logo address
+		 * again. A resource of 0 means the row leaves that image as it is.
+		 */
+		class AgendaRow{
+			String titulo="";
+			String ubicacion="";
+			String horario=null;
+			String logoUrl=null;
+			int logo=0;
+			int icono=0;
+		}
+		
+		/** One entry per position of agenda, filled on first draw; agenda must not change. */
+		private final AgendaRow[] filas;
+		// One formatter for the whole list instead of one per drawn row. Example: 5 March at 14:30
+		// becomes "05 Mar 14:30", with the month abbreviation taken from the default locale when
+		// the adapter is created. Only used from getView, on the main thread.
+		private final SimpleDateFormat formateador=new SimpleDateFormat("dd MMM HH:mm");
+		
 		public AgendaAdapter(Context context, int layoutResourceId, List<MiAgendaExtendida> items){
 			super(context, layoutResourceId, items);
 			agenda=items;
+			filas=new AgendaRow[items.size()];
+		}
+		
+		private AgendaRow getFila(int position){
+			AgendaRow fila=filas[position];
+			if (fila==null){
+				fila=crearFila(agenda.get(position));
+				filas[position]=fila;
+			}
+			return fila;
+		}
+		
+		private AgendaRow crearFila(MiAgendaExtendida item){
+			AgendaRow fila=new AgendaRow();
+			if (item.IdExpositor>0){
+				fila.titulo=item.NombreExpositor;
+				fila.ubicacion=item.UbicacionExpositor;
+				fila.logoUrl="http://services.example/ivent/DameLogoExpositor/YOUR_API_KEY/" + Integer.toString(item.IdExpositor);
+				fila.icono=R.drawable.ic_expositor;
+			}else if (item.IdEvent>0){
+				fila.titulo=item.NombreEvento;
+				fila.ubicacion=item.UbicacionEvento;
+				fila.logo=Config.ID_ICONO_NO_IMAGE;
+				if (item.TipoEvento.toLowerCase().equals("taller")){
+					fila.icono=R.drawable.ic_talleres;
+				}else{
+					fila.icono=R.drawable.ic_conferencias;
+				}
+			}
+			fila.horario=formateador.format(item.FechaHora);
+			return fila;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
-			MiAgendaExtendida item=agenda.get(position);
+			AgendaRow fila=getFila(position);
 			AgendaViewHolder viewHolder;
 			if (convertView==null) {
 				LayoutInflater inflater=getActivity().getLayoutInflater();
@@ -213,31 +275,17 @@
 				viewHolder=(AgendaViewHolder)convertView.getTag();
 			}
 
-			String titulo="";
-			String ubicacion="";
-			if (item.IdExpositor>0){
-				titulo=item.NombreExpositor;
-				ubicacion=item.UbicacionExpositor;
-				String logoUrl="http://services.example/ivent/DameLogoExpositor/YOUR_API_KEY/" + Integer.toString(item.IdExpositor);
-				imageLoader.displayImage(logoUrl, viewHolder.getLogo());
-				viewHolder.getIcono().setImageResource(R.drawable.ic_expositor);
-			}else if (item.IdEvent>0){
-				titulo=item.NombreEvento;
-				ubicacion=item.UbicacionEvento;				
-				viewHolder.getLogo().setImageResource(Config.ID_ICONO_NO_IMAGE);
-				if (item.TipoEvento.toLowerCase().equals("taller")){
-					viewHolder.getIcono().setImageResource(R.drawable.ic_talleres);
-				}else{
-					viewHolder.getIcono().setImageResource(R.drawable.ic_conferencias);
-				}
-			}
-			viewHolder.getTitulo().setText(titulo);
-			viewHolder.getUbicacion().setText(ubicacion);
-			// Example: 5 March at 14:30 becomes "05 Mar 14:30", with the month abbreviation taken
-			// from the default locale.
-			SimpleDateFormat formateador = new SimpleDateFormat("dd MMM HH:mm");
-			String horario = formateador.format(item.FechaHora);
-			viewHolder.getHorario().setText(horario);
+			if (fila.logoUrl!=null){
+				imageLoader.displayImage(fila.logoUrl, viewHolder.getLogo());
+			}else if (fila.logo!=0){
+				viewHolder.getLogo().setImageResource(fila.logo);
+			}
+			if (fila.icono!=0){
+				viewHolder.setIcono(fila.icono);
+			}
+			viewHolder.getTitulo().setText(fila.titulo);
+			viewHolder.getUbicacion().setText(fila.ubicacion);
+			viewHolder.getHorario().setText(fila.horario);
 			
 			return convertView;
 		}
